The page-switching tests do not fully check that the tab buttons follow the pager. After a swipe they look at one or two buttons, but never confirm that exactly one is checked. After a tab click they do not check the buttons at all.

The keypad tab button is never clicked. A jump straight between the first and last pages is never tried, nor is a swipe past either end. Nothing checks that a fresh start opens on the keypad with its button checked.

Cover these cases, and confirm that an entry typed on the keypad survives a trip to another page and back.

The suite drives the pager in two ways. The tab helper clicks a button and advances the looper by a second. The swipe helper runs a fake drag of a given size, where a positive size moves back one page and a negative size moves forward one. The single test that covers page movement, tabsAndSwipes, clicks the control panel and guide buttons. After those clicks it asserts only the current item and that the page is shown. It never looks at which button is checked.

After the swipes the checks are patchy. After the first swipe back to page 1 it asserts that the control panel button is checked and the guide button is not. After the second swipe it asserts only that the keypad button is checked. After the forward swipe it asserts only the control panel button again. The comment there claims that only the button for the current page stays checked, but no assertion actually pins that down. If a swipe to page 0 left the control panel button checked as well, the test would still pass.

There are also cases the suite never reaches. The calc_button is never clicked, so the only way back to the keypad is by swiping. No tab click skips a page, which would be a jump from page 0 to page 2 or back. No swipe is tried at the ends of the pager. Every test starts on the keypad, but none asserts that the app opens there with the keypad button checked, not even after the fresh start in taxAndTipSwitchesAreKeptAndHideRows.

I want one assertion that states "exactly this button is checked" in a single line. I will add a static array of the three tab button ids next to KEY_IDS, in page order: calc_button, cpanel_button and guide_button. A checkedTab helper walks that array and returns the id of the one checked button. It returns View.NO_ID when none is checked, and also when a second checked button turns up. So assertEquals(R.id.cpanel_button, checkedTab()) fails when the control panel button is unchecked, and also when any other button is checked alongside it. That is what the existing comment promises.

The helper reads from root, and root is a field. So it keeps working after taxAndTipSwitchesAreKeptAndHideRows replaces activity and root with a fresh start. It casts each view to MaterialButton, which the file already imports and already casts to in the swipe checks.

I considered the other obvious approach: add assertFalse lines for each of the other two buttons at every step. That is three lines per step and easy to get wrong as pages are added. The current checks show exactly that drift, since each step already tests a different subset of buttons. A single helper keeps every step uniform. I am keeping all the existing isChecked assertions in tabsAndSwipes as they are and adding the stronger check next to them. No current check is dropped or loosened.

For an example of the difference, take a broken state after a swipe to page 0 in which both calc_button and cpanel_button stay checked. Today the assertTrue on calc_button passes. The new check sees calc_button first and records it, then meets cpanel_button while an id is already recorded. It returns View.NO_ID, and assertEquals against R.id.calc_button fails.

In the healthy state on page 1, only cpanel_button is checked. The loop skips calc_button, records cpanel_button and skips guide_button, so the helper returns R.id.cpanel_button.

In tabsAndSwipes I will add checkedTab assertions after each tab click and after each swipe. This is where the missing step checks belong, and it makes the test's comment true for every step rather than for some of them.

A new test, tabButtonsJumpPagesAndKeepOneChecked, covers the keypad button and the jumps. It first asserts that the pager starts at item 0 with calc_button the only checked button. It then types "1 1" and clicks the guide button, which has to go straight from 0 to 2, and asserts both the item and the checked button. It then clicks calc_button, asserts item 0 with only calc_button checked, and checks that the keypad page is shown.

Finally it types "1" and expects "111" in the results. That the keypad shows the digits of an unfinished entry this way is already established by the haptic test, where three presses of 1 give "111". So the expected text rests on behaviour the suite relies on already. What the new test adds is that the first two presses are kept across the trip to page 2 and back.

I deliberately do not assert what happens when the button of the page already shown is clicked again. Whether a toggle group unchecks it depends on how the group is configured, and that still has to be checked before a test can assert it either way.

A second new test, swipesStopAtTheFirstAndLastPages, covers the edges. A positive swipe on page 0 has no earlier page to go to, so the item must stay 0 and calc_button must remain the only checked button. After a click to the guide, a negative swipe has no later page. The item must stay 2, guide_button stays checked and the guide's recycler view is still shown. The test then goes back to the keypad by the tab button and swipes forward twice, checking that each swipe moves exactly one page and that the checked button follows: 0 to 1 to 2. That shows the edge swipes left the pager and the buttons in a state where ordinary swipes still work.

The fresh start in taxAndTipSwitchesAreKeptAndHideRows is the one place where a new activity is built after the previous one was left on page 1. Right after root is reassigned, and before the control panel tab is clicked, I will assert that the new pager is at item 0 and that calc_button is the only checked button. A new start should not carry over the page the last activity was showing. I will add a comment of its own there for this, leaving the comment above about the saved switches as it is. The rest of that test is unchanged.

The edge cases I have thought through are these. Page lookups by tag need the fragment to exist, so the new tests call page(0) and page(2) only after those pages have been shown. In swipesStopAtTheFirstAndLastPages the keypad is the starting page, and the guide is reached by its button before page(2) is used. The one-second wait inside both helpers lets any settling animation finish, so the checked state is read after the pager's callback has run. No new imports are needed: View, ViewPager2 and MaterialButton are all already imported, and View.NO_ID comes with View.

@@ -52,6 +52,8 @@
             R.id.number_four, R.id.number_five, R.id.number_six, R.id.number_seven, R.id.number_eight, R.id.number_nine,
             R.id.decimal, R.id.percent, R.id.addition, R.id.subtraction, R.id.multiplication, R.id.division, R.id.equals,
             R.id.clear, R.id.backspace};
+    /** The tab buttons in page order: the keypad, the control panel and the guide. */
+    private static final int[] TAB_IDS = {R.id.calc_button, R.id.cpanel_button, R.id.guide_button};
 
     private MainActivity activity;
     private View root;
@@ -99,6 +101,18 @@
         pager.fakeDragBy(pixels);
         pager.endFakeDrag();
         wait(1000);
+    }
+
+    private int checkedTab() {
+        // Returns the id of the one checked tab button, or View.NO_ID when none is checked or more
+        // than one is, so a single check also pins down that the other buttons are clear.
+        int checked = View.NO_ID;
+        for (int id : TAB_IDS) {
+            if (!((MaterialButton) root.findViewById(id)).isChecked()) continue;
+            if (checked != View.NO_ID) return View.NO_ID;
+            checked = id;
+        }
+        return checked;
     }
 
     private View row(int rowId) {
@@ -187,9 +201,11 @@
         // Each tab button moves the pager to its page: the control panel to 1, the guide to 2.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(1).isShown());
+        assertEquals(R.id.cpanel_button, checkedTab());
         tab(R.id.guide_button);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(2).findViewById(R.id.recycler_view).isShown());
+        assertEquals(R.id.guide_button, checkedTab());
 
         swipe(300);
         assertEquals(1, pager.getCurrentItem());
@@ -197,12 +213,35 @@
         // checked.
         assertTrue(((MaterialButton) root.findViewById(R.id.cpanel_button)).isChecked());
         assertFalse(((MaterialButton) root.findViewById(R.id.guide_button)).isChecked());
+        assertEquals(R.id.cpanel_button, checkedTab());
         swipe(300);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((MaterialButton) root.findViewById(R.id.calc_button)).isChecked());
+        assertEquals(R.id.calc_button, checkedTab());
         swipe(-300);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((MaterialButton) root.findViewById(R.id.cpanel_button)).isChecked());
+        assertEquals(R.id.cpanel_button, checkedTab());
+    }
+
+    @Test
+    public void tabButtonsJumpPagesAndKeepOneChecked() {
+        ViewPager2 pager = root.findViewById(R.id.view_pager);
+        // The app opens on the keypad with its tab button the only one checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.calc_button, checkedTab());
+        keys("1 1");
+        tab(R.id.guide_button);
+        // The guide button jumps straight from page 0 to page 2, past the control panel.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.guide_button, checkedTab());
+        tab(R.id.calc_button);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.calc_button, checkedTab());
+        assertTrue(page(0).isShown());
+        // The entry typed before the trip to the guide is kept, so one more 1 gives 111.
+        keys("1");
+        assertEquals("111", TestApp.text(root, R.id.results));
     }
 
     @Test
@@ -322,6 +361,9 @@
         // the keypad page as well.
         activity = TestApp.start();
         root = activity.getWindow().getDecorView();
+        // The fresh start also opens on the keypad, not on the control panel the last one showed.
+        assertEquals(0, ((ViewPager2) root.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.id.calc_button, checkedTab());
         tab(R.id.cpanel_button);
         assertFalse(((CompoundButton) page(1).findViewById(R.id.add_tax)).isChecked());
         assertTrue(((CompoundButton) page(1).findViewById(R.id.add_tip)).isChecked());
@@ -350,4 +392,28 @@
         // Every press of 1 still registers as a digit whatever the setting, giving 111.
         assertEquals("111", TestApp.text(root, R.id.results));
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        ViewPager2 pager = root.findViewById(R.id.view_pager);
+        // There is no page before the keypad, so a backward swipe there leaves it in place.
+        swipe(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.calc_button, checkedTab());
+        tab(R.id.guide_button);
+        // Nor is there a page after the guide, so a forward swipe there keeps the guide shown.
+        swipe(-300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.guide_button, checkedTab());
+        assertTrue(page(2).findViewById(R.id.recycler_view).isShown());
+        // From the keypad two forward swipes reach the guide one page at a time, the checked
+        // button following each step.
+        tab(R.id.calc_button);
+        swipe(-300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.cpanel_button, checkedTab());
+        swipe(-300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.guide_button, checkedTab());
+    }
 }
